When a status query fails, the status tender retry loop sends the next query almost at once. This happens whenever the device exchange throws and leaves no response while the library still reports a connection. The loop can then use up all eleven attempts in a burst. A device that needs a moment to recover gets hammered and never gets the chance.

Wanted: a short pause before every retry that grows with each failed attempt, up to a sensible cap. Interrupting the calling thread should also stop the retries, instead of being logged and ignored.

The public run method builds one StatusTenderRequest and resends it. It keeps going while the response is null or its refusal reason is "Got timeout" or "No connection available", ignoring case. The counter runs from 0 through NUMBER_OF_RETRIES, so there are at most eleven attempts.

At the start of each pass the method asks the library whether it is connected. It also treats the link as broken if the previous response carried one of the two connectivity refusals. In that case it either calls connectDevice or, with eager connection enabled, sleeps three seconds. It then skips the query if the library is still disconnected.

The gap is the case where nothing is wrong with the connection as far as the library can tell, but the exchange still fails. The private run catches every exception from exchangeWithDevice and parseXml and returns null. On the next pass commResponse is null, so the connectivity branch only looks at isConnected. If that says true, the query goes out again immediately.

Take a device that is connected but answers with something parseXml cannot handle, or whose exchange throws quickly for any other reason. Today the loop sends eleven queries back to back, with only the exchange time between them, and then gives up with null. The "Reattempting" log line appears eleven times in quick succession. Retrying without a pause gives a struggling device no time to recover and spends the whole retry budget in a moment.

There is a second, smaller weakness in the eager-connection branch. It catches InterruptedException from Thread.sleep, logs it and carries on. The interrupt status is lost, so a caller that interrupts the thread to abandon the status check cannot stop the loop. It keeps retrying until it runs out of attempts.

I want a pause before every attempt after the first, whatever the reason for the retry. The pause starts at half a second, doubles each time, and is capped at four seconds. With ten retries the pauses are 500, 1000, 2000 and then 4000 ms seven times, 31.5 seconds in total at most. That stays within the same order as the current worst case for the eager-connection path, where each of the up to ten retry passes can already sleep three seconds. RunProcessTransaction calls this method and keeps the result as its current response. It probably runs off the main thread already, since the existing code sleeps. I still want the total bounded and documented next to the constants.

One alternative the code suggests is to reuse the existing three-second sleep as the retry pause for every case. That would make every retry slow, even the first one after a single transient failure, and it would still be a flat wait. Another option is to sleep only when the response is null. But a timeout refusal with eager connection disabled also goes straight to connectDevice and a new query, so it benefits from the same spacing. A single pause at the top of every pass after the first covers all retry causes in one place. That is simpler than scattering sleeps over the branches.

Interruption gets one behaviour everywhere through a small helper that sleeps. If interrupted, it logs the exception as the current code does, restores the interrupt status and returns false. When the pause before a retry returns false, the loop logs a warning and breaks. The method then returns whatever it has: null, or the last connectivity refusal.

The eager-connection wait keeps its three seconds and uses the same helper, but ignores the result. If that wait is interrupted, the current pass still checks isConnected and may still send its query, as it does today. Because the interrupt flag is now restored, the pause before the next attempt sees it straight away and ends the loop. I keep that pass unchanged so the three-second wait means the same thing as before. The interrupt takes effect at the next natural boundary.

While I restructure the loop, the two refusal strings appear twice, once in the loop condition and once in the connectivity check. I move them into constants and two small predicates. One tells whether a response should be retried at all, meaning it is null or a connectivity refusal. The other tells whether it is a connectivity refusal specifically. The connectivity check keeps its null guard inside that predicate, so the first pass still depends only on isConnected. The comparison still ignores case, and a response with any other refusal reason, including none, still ends the loop. The existing comment above the loop header stays true.

With eager connection on, a retry after a timeout refusal now waits the growing pause and then the fixed three seconds: 3.5 seconds on the first retry, 4 on the second, 5 on the third. I accept that, since that path already expects a slow reconnect. The delay only grows after a pause has actually been taken, so the first retry always waits exactly 500 ms. When the loop ends normally on a good response, no pause happens after it, because the check for a pause is inside the loop body and only runs for i greater than zero.

Several comments have to follow. The file header gains a sentence about the growing pause and the interrupt. The javadoc of the public run now says that retries are spaced out. The private run's note about a null response leading to another try now says the retry comes after the pause. The comment on the last-pass warning stays correct: a break from an interrupt skips that warning, which is right because the limit was not reached.

Nothing about the request changes: the merchant account, terminal id and tender reference are read exactly as before. processResults still runs for every response received, so transaction and batch storage through SyncActionDAO keeps its behaviour. The return value is still the last response or null. The signature callers use is untouched.

A test should pin down these behaviours. When the exchange keeps failing while connected, there are still at most eleven attempts, and consecutive attempts are separated by 500, 1000, 2000 and then 4000 ms. A successful first response returns without any sleep. A response with an unrelated refusal reason ends the loop at once. Interrupting the thread during a retry pause returns the last response, leaves the interrupt flag set, and skips the "Max number of attempts reached" warning. Interrupting during the eager-connection wait lets that pass finish and stops before the next one.

@@ -2,8 +2,10 @@
  * Asks the payment device for the status of one tender, identified by its tender reference, and
  * returns the parsed StatusTenderResponse. The public run builds a single request from the stored
  * merchant account, the device terminal id and the transaction's tender reference, then resends it
- * while no response has arrived or the refusal reason reports a timeout or no connection. After a
- * connectivity failure, each attempt first reconnects the device or, with eager connection
+ * while no response has arrived or the refusal reason reports a timeout or no connection. Every
+ * attempt after the first waits before it starts, half a second at first and twice as long each
+ * time after, up to four seconds, and an interrupt of the calling thread ends the retries. After a
+ * connectivity failure, each attempt also reconnects the device or, with eager connection
  * enabled, waits three seconds, and skips the query if the library is still disconnected. Every
  * response received has its additional data handed to processResults, which stores transaction and
  * batch data through SyncActionDAO.
@@ -36,8 +38,25 @@
 	 */
 	private static final int NUMBER_OF_RETRIES = 10;
 
+	/** Refusal reasons that mean the device could not be reached, compared ignoring case. */
+	private static final String REFUSAL_TIMEOUT = "Got timeout";
+	private static final String REFUSAL_NO_CONNECTION = "No connection available";
+
+	/** Time to wait for an eager connection to come back before checking the library again. */
+	private static final long EAGER_CONNECTION_WAIT_MS = 3000;
+
+	/**
+	 * Pause before the first retry; each further retry waits twice as long as the one before, but
+	 * never longer than MAX_RETRY_DELAY_MS. With 10 retries the pauses add up to at most 31.5
+	 * seconds.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 500;
+	private static final long MAX_RETRY_DELAY_MS = 4000;
+
 	/**
 	 * check the status of a payment with the device - repeatedly,<br>
+	 * every retry is preceded by a pause that doubles each time up to a cap,<br>
+	 * and an interrupt of the calling thread stops further retries,<br>
 	 * on a connectivity problem the device is reconnected (or, with eager connection enabled, we wait)<br>
 	 * before the next attempt
 	 * 
@@ -53,11 +72,22 @@
 		StatusTenderRequest sendRequest = createStatusTenderRequest(transactionData, context);
 
 		StatusTenderResponse commResponse = null;
+		long retryDelay = FIRST_RETRY_DELAY_MS;
 		// The check ignores case, and a response with any other refusal reason, including none,
 		// ends the loop, so only a null response or a connectivity refusal leads to another
 		// attempt.
-		for (int i = 0; i <= NUMBER_OF_RETRIES && (commResponse == null || "Got timeout".equalsIgnoreCase(commResponse.getRefusalReason())
-				|| "No connection available".equalsIgnoreCase(commResponse.getRefusalReason())); i++) {
+		for (int i = 0; i <= NUMBER_OF_RETRIES && needsRetry(commResponse); i++) {
+
+			// Every attempt after the first waits first, so a failing exchange is not resent at
+			// once; the wait doubles after each attempt up to MAX_RETRY_DELAY_MS. An interrupt
+			// ends the retries and the last response, possibly null, is returned.
+			if (i > 0) {
+				if (!pause(retryDelay, transactionData)) {
+					LogTransaction.w(tag, "run StatusTender - interrupted, no further attempts.", transactionData.getTenderReference());
+					break;
+				}
+				retryDelay = nextRetryDelay(retryDelay);
+			}
 
 			AdyenLibraryInterface lib;
 
@@ -69,19 +99,15 @@
 				// On the first pass commResponse is null, so only isConnected decides; after a
 				// timeout or no-connection response the link is treated as broken even if the
 				// library reports it as connected.
-				if (!lib.isConnected()
-						|| (commResponse != null && ("Got timeout".equalsIgnoreCase(commResponse.getRefusalReason()) || "No connection available"
-								.equalsIgnoreCase(commResponse.getRefusalReason())))) {
+				if (!lib.isConnected() || isConnectivityRefusal(commResponse)) {
 					LogTransaction.e(tag, "run StatusTender - connection problem.", commResponse == null ? null : commResponse.getTenderReference());
 					skipQuery = true;
 					if (!lib.isEagerConnectionEnabled()) {
 						lib.connectDevice();
 					} else {
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							LogTransaction.e(tag, "", e, transactionData.getTenderReference());
-						}
+						// An interrupt here only restores the interrupt status; this pass goes on
+						// and the pause before the next attempt then ends the retries.
+						pause(EAGER_CONNECTION_WAIT_MS, transactionData);
 					}
 					// This overwrites the earlier true, so if the reconnect or the wait restored
 					// the link, the query still runs in this same pass.
@@ -118,7 +144,7 @@
 
 	/**
 	 * Any exception from the exchange or the parsing is logged and swallowed; commResponse then
-	 * stays null, which makes the outer loop try again.
+	 * stays null, which makes the outer loop try again after its pause.
 	 */
 	private static StatusTenderResponse run(StatusTenderRequest sendRequest, TransactionData transactionData, Context context) {
 
@@ -138,6 +164,42 @@
 		}
 		return commResponse;
 
+	}
+
+	/**
+	 * A response needs another attempt when none arrived or when it reports a connectivity
+	 * problem; any other refusal reason, including none, is final.
+	 */
+	private static boolean needsRetry(StatusTenderResponse commResponse) {
+		return commResponse == null || isConnectivityRefusal(commResponse);
+	}
+
+	/**
+	 * True only for a response whose refusal reason is a timeout or no connection, ignoring case.
+	 */
+	private static boolean isConnectivityRefusal(StatusTenderResponse commResponse) {
+		return commResponse != null
+				&& (REFUSAL_TIMEOUT.equalsIgnoreCase(commResponse.getRefusalReason())
+				|| REFUSAL_NO_CONNECTION.equalsIgnoreCase(commResponse.getRefusalReason()));
+	}
+
+	private static long nextRetryDelay(long currentDelay) {
+		return Math.min(currentDelay * 2, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Sleeps for the given time. When the thread is interrupted the interrupt status is restored
+	 * and false is returned, so the caller can stop retrying.
+	 */
+	private static boolean pause(long millis, TransactionData transactionData) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			LogTransaction.e(tag, "", e, transactionData.getTenderReference());
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private static StatusTenderRequest createStatusTenderRequest(TransactionData transactionData, Context context) {
